The performance model carries the average rating and the three "top" counts only as raw strings from the server. Any screen that wants to draw a star bar, compare counts or show the rating tidily has to parse those strings itself. It also has to cope with blanks, decimal commas, grouping commas, junk text and out-of-range values each time. The model should offer dependable numeric readings of these figures, clamped to the rating scale where that makes sense. The raw string fields, their JSON keys and the existing getters and setters must stay exactly as they are.

Today the model is a plain Gson holder. ResultSet keeps averageRate as a String read from average_rate and totalBooking as an int. Each TopModel keeps counted as a String. The no-argument constructors fill those strings with empty text, so a response that omits a key leaves "" behind. The comment on counted explains why it is a string: the fragment hands it straight to setText, and a number would switch to the resource-id overload of TextView. That reason holds, so the string fields are not something I want to retype.

The gap is that nothing gives a numeric reading of these values. averageRate can be "", a whole number (the offline path in SalonPerformanceImpl fills it with String.valueOf of a random number from 0 to 5), a decimal with a dot, or plausibly a decimal with a comma. counted can likewise be blank or hold grouping commas. A caller that wants a star rating or wants to compare the three top counts must write its own parse and catch NumberFormatException. It must also decide what blank means and clamp a rating that lands outside the scale. Doing that per caller invites several slightly different answers to the same question, so the model that owns these fields is the right place for it.

I leave the serialized shape alone. Changing averageRate to a float or counted to an int would alter what Gson expects from the server and break the setText reasoning in the comment. The setters that SalonPerformanceImpl calls with strings would also have to change. A custom TypeAdapter would move parsing into deserialization, but it would still force a type change on the fields and on every existing getter. Instead I keep every field, key and accessor and add read-only derived methods beside them. Gson ignores methods, and the one new static constant is excluded by Gson's default modifier rules, so the wire format does not move.

The shared core is one private static parseNumber on the outer class. It returns a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. Returning null rather than 0 lets callers tell "there is no rating" apart from "the rating is zero". The nested static classes can reach a private static member of their enclosing class, so both ResultSet and TopModel use it without widening its visibility.

Ratings and counts treat commas differently. For averageRate a comma is almost certainly a decimal separator, so the rating path replaces ',' with '.' before parsing. For counted a comma is almost certainly a thousands separator, so the count path strips commas before parsing. Folding both into one rule would read "1,250" as 1.25 or "4,7" as 47, and both would be wrong. So I keep two small entry points, a private parseAverageRate inside ResultSet and parseCount on the outer class, over the same parseNumber.

On ResultSet I add MAX_AVERAGE_RATE as 5, matching the 0 to 5 range the offline path produces. Alongside it come four methods. hasAverageRate says whether the text is readable at all. getAverageRateValue returns the rating as a float, giving 0 for blank, malformed or non-positive input and capping anything at or above 5 to 5. getAverageRateInHalfSteps rounds that value to the nearest half for half-star displays. getFormattedAverageRate gives the value with one decimal, or "" when there is no readable rating, so an empty screen stays empty instead of showing "0.0". I format with Locale.US so the output keeps the dot the raw server string already uses and does not switch digit shapes under another default locale.

On TopModel I add hasCounted and getCountedValue. The count reading rounds to the nearest whole number so "12.0" reads as 12. Anything that is not positive reads as 0, and anything at or above Integer.MAX_VALUE is capped there, so the cast to int can never overflow. Math.round on the unboxed double returns a long, and after the cap that long always fits an int.

Here are some examples with the present lines and with the new ones. If the server sends average_rate as "4,7", getAverageRate returns "4,7" today and a Float.parseFloat in a caller throws. With the new lines hasAverageRate is true and getAverageRateValue is 4.7f. getAverageRateInHalfSteps is 4.5, because 9.4 rounds to 9, and getFormattedAverageRate is "4.7". If the key is missing, getAverageRate still returns "", while the new readings give false, 0f, 0.0 and "". A stray "7.2" gives a value of 5.0 and a formatted "5.0" instead of a star bar that overflows.

For counts, counted "1,250" is today only usable as text. getCountedValue gives 1250 and hasCounted is true. For "abc" it gives 0 and hasCounted is false, and "12" gives 12. Negative text such as "-3" is readable, so hasCounted is true, but the value reads as 0. I accept that because a negative count has no meaning here and 0 is the safe reading.

One edge case remains. Double.parseDouble also accepts forms like a trailing 'd' or 'f' and hex notation. I let those through rather than write a stricter grammar. They are harmless, and a hand-rolled parser would be more code for no real gain. Leading and trailing spaces are trimmed before parsing, and parseDouble itself tolerates them too, so the behaviour stays consistent either way.

Nothing existing changes behaviour. getAverageRate, getCounted, the setters and all constructors return and store exactly what they did. SalonPerformanceImpl still builds the model with the same calls and gets the same objects. The fragment still keeps resultSet and reads the same getters. The new methods only read fields, and they tolerate null fields because parseNumber handles null. That matters because an explicit JSON null can still land in averageRate or counted.

Comments have to follow. The header comment now mentions the numeric readings and that the raw strings stay untouched. The counted comment gets one more sentence pointing to the numeric reading, so nobody is tempted to retype the field. I also give averageRate a short comment explaining why it stays a string. I add an import of java.util.Locale for the formatting; nothing else new is needed.

A test should pin down the comma handling in both directions, "4,7" as 4.7 and "1,250" as 1250. It should check the clamping at both ends of the rating and the half-step rounding at a boundary such as 4.75 going to 5.0. It should check that blank, null and junk text report false from the has-methods while the value methods return 0. It should also check that getFormattedAverageRate returns "" for a default-constructed ResultSet and "4.0" for "4". Finally it should confirm that a Gson round trip of a sample response still produces the same JSON keys and no entry for the static constant.

@@ -4,10 +4,14 @@
  * booked, hearted and viewed items. Fields without @SerializedName map to JSON keys named like the
  * field. The no-argument constructors fill in empty strings, zero and new nested objects, and Gson
  * uses such a constructor when one exists, so any key the response omits keeps its default.
+ * The rating and the top counts stay the raw strings the server sends; numeric readings of them
+ * are derived on demand, tolerating blank or malformed text, without touching the stored fields.
  */
 package com.elnenor.pro.fragments.SalonManagement.PerformanceOverview.SalonPerfomance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SalonPerformanceModel {
     /**
@@ -60,7 +64,61 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * Reads a number from one of the string fields the server sends. A null, blank or malformed
+     * value, and one that is not finite, yields null so callers can tell "absent" from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, where a comma can only be a thousands separator and is dropped.
+     */
+    private static Double parseCount(String text) {
+        return parseNumber(text == null ? null : text.replace(",", ""));
+    }
+
+    /**
+     * A count as a whole number: unreadable or non-positive text reads as 0, and values beyond
+     * the int range are capped.
+     */
+    private static int toCount(String text) {
+        Double value = parseCount(text);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     public static class ResultSet {
+        /**
+         * Upper end of the rating scale; parsed ratings above it are capped.
+         */
+        public static final float MAX_AVERAGE_RATE = 5f;
+
+        /**
+         * Kept as the string the server sends so the JSON shape and existing text callers stay
+         * as they are; getAverageRateValue gives the numeric reading.
+         */
         @SerializedName("average_rate")
         private String averageRate;
         @SerializedName("total_booking")
@@ -101,6 +159,53 @@
             this.averageRate = averageRate;
         }
 
+        /**
+         * True when averageRate holds a readable number; blank or malformed text gives false.
+         */
+        public boolean hasAverageRate() {
+            return parseAverageRate() != null;
+        }
+
+        /**
+         * The average rating as a number between 0 and MAX_AVERAGE_RATE. Blank or malformed text
+         * reads as 0, and a decimal comma is accepted as well as a dot.
+         */
+        public float getAverageRateValue() {
+            Double value = parseAverageRate();
+            if (value == null || value <= 0) {
+                return 0f;
+            }
+            if (value >= MAX_AVERAGE_RATE) {
+                return MAX_AVERAGE_RATE;
+            }
+            return value.floatValue();
+        }
+
+        /**
+         * The average rating rounded to the nearest half, for half-star displays.
+         */
+        public float getAverageRateInHalfSteps() {
+            return Math.round(getAverageRateValue() * 2f) / 2f;
+        }
+
+        /**
+         * The average rating with one decimal and a dot, or an empty string when there is no
+         * readable rating.
+         */
+        public String getFormattedAverageRate() {
+            if (!hasAverageRate()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f", getAverageRateValue());
+        }
+
+        /**
+         * In a rating a comma can only be a decimal separator, so it is read as a dot.
+         */
+        private Double parseAverageRate() {
+            return parseNumber(averageRate == null ? null : averageRate.replace(',', '.'));
+        }
+
         public int getTotalBooking() {
             return totalBooking;
         }
@@ -137,7 +242,8 @@
     public static class TopModel {
         /**
          * The fragment passes this straight to setText, so turning it into a number would change
-         * which TextView overload is called.
+         * which TextView overload is called. The field therefore stays a string; getCountedValue
+         * gives the numeric reading.
          */
         private String counted;
         @SerializedName("style_hair_id")
@@ -172,6 +278,21 @@
             this.counted = counted;
         }
 
+        /**
+         * True when counted holds a readable number; grouping commas are allowed.
+         */
+        public boolean hasCounted() {
+            return parseCount(counted) != null;
+        }
+
+        /**
+         * The count as a whole number. Blank, malformed or negative text reads as 0, grouping
+         * commas are ignored and fractional values are rounded.
+         */
+        public int getCountedValue() {
+            return toCount(counted);
+        }
+
         public String getStyleHairId() {
             return styleHairId;
         }
